The purchase-request list reloads every time its screen resumes, even when the user only glanced at another app for a few seconds. That spends a request and can disturb the list they were reading, though nothing they did could have changed it. The list should still load when the screen first opens, and always reload on return from the add screen or any other screen opened from here. On any other return, it should reload only if the last load was started at least a minute ago, so that short interruptions leave it alone.

At present onResume calls demandFragment.refreshData() with no condition. Resume is a broad signal: it fires on first display and on return from DemandAddActivity, but also after the user switches apps briefly or unlocks the phone. The activity treats all of these alike, and only some of them give a reason to think the list has changed. The rest cost a reload, and probably the user's place in the list too, though whether refreshData resets the scroll position still has to be checked in DemandFragment.

Two facts separate the useful reloads from the wasteful ones: whether another screen was opened from here since the last load, and how old that load is. A boolean, refreshNeeded, carries the first, and a timestamp, lastRefreshTime, carries the second. The flag starts out true, so a newly created activity loads on its first resume exactly as it does now. That also covers recreation after a rotation, because the new instance has fresh fields and a fresh fragment.

The obvious place to set the flag would be the 添加 click, but that is too narrow. The fragment probably opens screens of its own, such as one for a single request, and today's unconditional reload picks up whatever happens there. If I marked only the add action, those returns could show old data. Overriding the three-argument startActivityForResult catches them together, since the platform routes the activity's plain startActivity through it, and fragment launches arrive there as well. A launch made through the application context would bypass it, so it is worth checking that the fragment makes none.

Starting the add screen for a result and reloading only on success would be more exact, but it needs DemandAddActivity to report an outcome, and it would again say nothing about other screens. Marking on any launch sometimes reloads without need, for instance when the user backs out of the add form. That is the behaviour they already have, and it errs on the safe side.

For age I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed. Suppose the list loads at 100000 ms and the user comes back from another app at 112000 ms. Today that reloads; with the new check, 12000 is below the 60000 limit and the flag is false, so nothing happens. If they come back at 170000 ms instead, the difference is 70000 and the list reloads. If they open the add screen at 105000 ms and return at 110000 ms, only 10000 ms have passed since the load, but the flag is true, so the new request shows up at once.

Order matters inside the reload. I clear the flag and record the time before calling refreshData(), not after. Should that call itself open another screen straight away, a login page perhaps, the launch sets the flag again and the next resume reloads. Clearing afterwards would wipe out that mark. In the launch override I call super first, so a launch that throws leaves the flag as it was.

There is one cost to accept. The timestamp records when a reload was asked for, not when it succeeded, because the activity uses no outcome from refreshData(). If a load fails, leaving and returning within the minute no longer retries it, whereas today it does. Keeping the interval to one minute bounds that, and I prefer it to changing the fragment's interface for this. The header comment promises a reload every time the screen comes back, so it has to change too.

A test should pin down four cases: the first resume reloads, a pause and resume shortly afterwards does not, a resume once the minute has passed does, and a resume after launching another activity does regardless of age. The exact boundary is worth a case as well, since a difference of precisely 60000 ms counts as old. MinFragment and ShortcutMenu open this screen through DemandListActivity.start, and they need no change.

@@ -2,14 +2,16 @@
  * Hosts the purchase-request list fragment under a title bar whose right-hand 添加 action opens
  * DemandAddActivity. onCreateUI binds the views through ButterKnife, then initView sets both
  * titles and puts a new DemandFragment into fragment_content. onResume asks that fragment to
- * refresh, so the list reloads each time the screen comes back, including on return from the add
- * screen.
+ * refresh when the screen is first shown, on return from the add screen or any other screen opened
+ * from here, and when the last load is at least REFRESH_INTERVAL_MS old. Other returns, such as a
+ * quick switch to another app, leave the list as it is.
  */
 package com.talravex.huaihai.main.page_min.demand;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +37,15 @@
     @BindView(R.id.tv_title_right)
     TextView tvTitleRight;
 
+    // A list loaded less than this long ago is kept when the user merely comes back to the screen.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private DemandFragment demandFragment;
+    // True until the first load, and again once another screen has been opened from this one.
+    private boolean refreshNeeded = true;
+    // SystemClock.elapsedRealtime() at the moment the last reload was asked for.
+    private long lastRefreshTime;
+
     @Override
     protected void onCreateUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_demand);
@@ -66,8 +76,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so it relies on onCreateUI having already created the
-        // fragment.
+        // A refresh relies on onCreateUI having already created the fragment.
+        if (shouldRefresh()) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // startActivity ends up here too, for this activity and for its fragment. The opened
+        // screen may change the requests, so the list must reload on return.
+        refreshNeeded = true;
+    }
+
+    private boolean shouldRefresh() {
+        return refreshNeeded
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
+    }
+
+    private void refreshList() {
+        // Reset the state first, so that a screen opened by the refresh itself still marks the
+        // list for reloading.
+        refreshNeeded = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         demandFragment.refreshData();
     }
 }
